Restoring saved sticker positions is a single attempt at the first layout pass. If a saved entry's sticker is not in the drag layout at that moment, the entry is skipped silently and its sticker stays wherever layout puts it. The code that starts the restore cannot find out that this happened, or even when the restore is over. Let that code optionally be told, once the restore has run, which saved entries with an id found no sticker, so that it can restore them later. Existing users who do not ask for this should see no difference.

The restore runs inside onGlobalLayout, and the first thing that method does is take itself off the view tree observer. The comment there explains why: a listener that stays registered would push stickers back to their saved spots on every later layout pass. So each saved entry gets exactly one chance. For an entry with an id, the code walks the children of the drag layout, and when a StickerLayout carries that id it sets the translations and breaks out. When no child carries the id, the inner loop just runs out and the outer loop moves on to the next entry.

That last case is the gap. Nothing separates an entry that was placed from one that matched nothing. StickerLoadCallback registers this listener with a list, which suggests that stickers arrive through some loading step. It is then probably possible for a layout pass to come before every sticker has been added, though I have not confirmed how often that happens. Whatever the cause, the saved position is not applied and the caller gets no signal that it should try again.

Take a saved list with three entries whose ids are "a", "b" and an empty string, and a drag layout whose only sticker carries "a". Under the present lines "a" is translated into place, "b" goes through the child loop without a match, the empty id is skipped by the continue, and the method returns. The caller learns nothing. Under the new lines the same translations happen, and afterwards the caller's callback receives a list holding only the "b" entry. If the layout also contains a sticker with id "b", both are moved and the callback receives an empty list, which doubles as the signal that the restore is complete.

The obvious alternative is to stay registered until every entry has matched. I don't want that, because it works against the reason the listener unregisters first: stickers already placed would be pushed back on each pass unless I also tracked which ones were finished. An entry whose sticker never arrives would also keep the listener alive indefinitely. Only the caller knows whether a missing sticker is late or gone for good, so the decision to retry belongs there, and this class should just report the facts.

I hand over the entries themselves and not merely their ids or a count. The constructor already takes a list of such entries, so the reported list can go straight into a new instance of this listener for a second attempt. That attempt only walks the entries it was given, so stickers placed the first time, and perhaps dragged by the user since, are not touched unless they share an id with a leftover entry. The leftover entries keep their saved order, because they are collected as the outer loop meets them.

Entries with an empty id need a deliberate choice. They leave the loop at the continue, before any search begins, and no later attempt could place them either. Reporting them would invite a caller to retry forever, so they stay out of the list, and the contract on the callback says that it covers entries with an id. Two saved entries sharing one id both match the same first child, so both count as placed and the later one decides the final translation, exactly as it does today.

The callback runs after the outer loop, not once per entry, so that whoever receives it sees every translation already applied. It also runs well after the listener has unregistered itself, so a callback that registers a fresh restore does not collide with this one. An empty saved list still produces one call with an empty list, which keeps the completion signal dependable.

For compatibility, the two-argument constructor keeps its signature and passes null for the callback, so the registration in StickerLoadCallback compiles and behaves as before. The callback field may therefore legitimately be null, and the only check needed is the one just before the call. The comment at the top of the file describes the whole job of the class, so it has to mention the new outcome as well.

A test should set up the three-entry case above and check that the callback fires once with just the "b" entry, and that "a" already has its translations when it fires. A second case with every id present should expect an empty list. A third should use the two-argument constructor with an unmatched id and check that the method finishes quietly. It is also worth feeding the reported list into a second listener once the missing sticker has been added, and checking that only that sticker moves.

@@ -2,7 +2,8 @@
  * Restores saved sticker positions once the drag layout has been measured. Each config entry with
  * an id is matched to the StickerLayout child carrying that id. Its stored fractional x and y are
  * clamped so the sticker stays inside the area below the delete band, then turned back into pixels
- * and applied as translations.
+ * and applied as translations. An optional callback is then given the entries whose id no sticker
+ * in the layout carried, so that the caller can restore them later.
  */
 package app.sticker.callbacks;
 
@@ -16,15 +17,27 @@
 import com.torrovex.video.chat.sticker.view.StickerDragLayout;
 import com.torrovex.video.chat.sticker.view.StickerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final StickerUpPresenter stickerUpPresenter;
     public final List stickers;
+    // Null when the caller does not ask for the outcome.
+    public final OnRestoredListener onRestoredListener;
 
     public StickerLayoutListener(StickerUpPresenter stickerUpPresenter, List stickers) {
+        this(stickerUpPresenter, stickers, null);
+    }
+
+    /**
+     * @param onRestoredListener told once which entries found no sticker, or null
+     */
+    public StickerLayoutListener(StickerUpPresenter stickerUpPresenter, List stickers,
+            OnRestoredListener onRestoredListener) {
         this.stickerUpPresenter = stickerUpPresenter;
         this.stickers = stickers;
+        this.onRestoredListener = onRestoredListener;
     }
 
     @Override
@@ -32,6 +45,7 @@
         // Unregistering first makes this a one-shot restore; left registered, every later layout
         // pass would push stickers back to their saved spots.
         stickerUpPresenter.stickerDragLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        List<ConfigItemBean> unplaced = new ArrayList<>();
         for (ConfigItemBean sticker : (List<ConfigItemBean>) stickers) {
             StickerDragLayout dragLayout = stickerUpPresenter.stickerDragLayout;
             String stickerId = sticker.id;
@@ -40,6 +54,7 @@
             if (TextUtils.isEmpty(stickerId)) {
                 continue;
             }
+            boolean placed = false;
             int childCount = dragLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = dragLayout.getChildAt(i);
@@ -72,9 +87,30 @@
                     // getLeft lands its left edge at x.
                     child.setTranslationX(x - child.getLeft());
                     child.setTranslationY(dragLayout.deleteAreaHeight + y - child.getTop());
+                    placed = true;
                     break;
                 }
             }
+            // Entries without an id never get here: no later attempt could place them either.
+            if (!placed) {
+                unplaced.add(sticker);
+            }
+        }
+        // Called last, so the receiver sees every translation already applied.
+        if (onRestoredListener != null) {
+            onRestoredListener.onStickersRestored(unplaced);
         }
     }
+
+    /**
+     * Receives the outcome of a restore, once, after every saved entry has been tried.
+     */
+    public interface OnRestoredListener {
+        /**
+         * @param unplaced entries with an id that no sticker in the layout carried, in saved order;
+         *                 empty when all of them were placed. It can be passed to a new
+         *                 StickerLayoutListener once the missing stickers have been added.
+         */
+        void onStickersRestored(List<ConfigItemBean> unplaced);
+    }
 }
